The add and edit paths of the address form each repeat the same four field checks, and both read every field from the view twice: once to check it and again when building the request. Values made only of spaces, such as a name of "   " or a city of " 请选择城市 ", pass the checks and are sent to the server as they are. Add and edit should share one set of checks, treat blank or padded input as the checks intend, and send exactly the values that were checked, with surrounding spaces removed.

Today submitAddress and submitAddressWithId each start with the same block of four checks: name, phone, city (including the rule that the literal "请选择城市" means nothing was chosen), and detail address. Each check calls view.get() and the getter on it, and the city getter is called twice within one condition. After the network check, both methods call view.get().getName(), getPhone(), getCity() and getDetailAddress() again to build the request for model.addAddress or model.updateAddress. So every field is read at least twice per submission, and the values that were validated are not, strictly, the values that are sent.

The duplication is the most visible problem. The two blocks are copies of each other, kept in step only by the Javadoc on submitAddressWithId that says it runs the same four checks in the same order. Any new rule for the form, or any change to a message, has to be made twice, and the explanatory comment about the city literal exists only on the first copy.

The second problem is how the checks treat whitespace. StringUtils.isNullOrEmpty is applied to the raw getter result, and it is probably a null-or-zero-length test. A name typed as three spaces is not empty by that test, so it passes and "   " goes to addAddress. The city check compares with equals against "请选择城市", so a value that carries a stray leading or trailing space slips past both the emptiness and the placeholder test. Neither is what the checks are trying to express.

I want one private method that reads the four fields once each, trims them, runs the checks in the current order with the current messages, and either shows the first error and returns null, or returns the trimmed values. Both public methods then call it, return on null, keep their own network check, and pass the returned values to the model. Only the id for the update still comes straight from view.get().getId(), unchanged, because its type is not a String field of the form and the task says nothing about checking it.

To carry the four values out of the helper I use a small private static nested class with four final String fields and a constructor. A String array would work but would make the model calls read as form[0], form[2] and so on, which is easy to get wrong when the add and update signatures differ by a leading id. Returning a boolean and keeping the values in presenter fields would put request state on the presenter, which is shared across calls. The nested class is private, so nothing outside the presenter can come to depend on it.

I considered leaving the double reads and only trimming inside the checks, but then the server would still get the untrimmed value, and the check and the request would disagree about what the user entered. Reading once and sending what was read closes that gap. I also considered folding the network check into the helper, but deleteAddress and loadCityList have their own network checks, and the existing comment in submitAddress explains that the network is checked only after all fields pass so that form errors still show offline; keeping that check in the public methods leaves that comment true and the ordering visible where it matters.

Trimming has to cope with null, since the current code expects getters may return null and isNullOrEmpty handles it. A small static helper returns null for null and value.trim() otherwise, so a null field still fails the check with the same message as before. The getters probably return String, given that the present code calls equals on getCity() and passes the results to the model; the model methods therefore already accept these String values.

Order and messages stay as they are: name first with "请填写姓名", then phone with "请填写电话", then city with "请选择城市", then detail address with "请填写详细地址". The helper stops at the first failure just as the inline code does, so a form with a blank name and a blank phone still reports only the name. Because fields are read lazily, a failure on the name still means the phone is never read, the same as now.

Two examples show the difference. With name "   ", phone "123", city "北京" and detail "1号": today the name check sees a three-character string, passes, and once the network is available addAddress receives "   " as the name. After the change the name trims to "", the check fails, and the view shows "请填写姓名" without any request. With name "张", phone "123", city " 请选择城市 " and detail "1号": today the city is neither empty nor equal to the placeholder, so the request goes out with that city. After the change it trims to "请选择城市", matches the placeholder, and the view shows "请选择城市".

Input with no surrounding spaces behaves exactly as before: the same checks pass or fail with the same messages, and the same strings reach addAddress and updateAddress. The only caller-visible changes are that whitespace-only fields and a padded placeholder city are now rejected and that values are sent trimmed. The activities that create this presenter with new AddressPresenter<>() and bind it to an AddressView need nothing different, and the callbacks that take the presenter are not touched.

Comments have to follow. The class Javadoc should say that add and update share one set of checks and send what was checked. The Javadoc on submitAddressWithId, which today promises the same four checks in the same order, should point to the shared check instead of describing a copy. The comment about the city literal moves with the city check into the helper.

A test should pin the message and the absence of a model call for whitespace-only name, phone, city and detail, each on its own; the padded placeholder city; a null getter result for each field; and, for a passing form with padded values, that addAddress and updateAddress receive trimmed strings and that updateAddress still receives getId() unchanged. It should also confirm that each getter is read once per submission and that an offline, otherwise invalid form reports the field error rather than the network error.

@@ -17,7 +17,9 @@
 
 /**
  * Validates address form input from the view and sends add, update and list requests through the
- * model, and deletes the address under the view's id. Every callback ends the loading state.
+ * model, and deletes the address under the view's id. Add and update share one set of checks,
+ * read each form field once, and send exactly the trimmed values that were checked. Every callback
+ * ends the loading state.
  */
 public class AddressPresenter<T extends SettingView> extends BasePresenter<T> {
 
@@ -43,23 +45,8 @@
     }
 
     public void submitAddress() {
-        if (StringUtils.isNullOrEmpty(view.get().getName())) {
-            view.get().showError("请填写姓名");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(view.get().getPhone())) {
-            view.get().showError("请填写电话");
-            return;
-        }
-        // A city that is null, empty, or equal to the same literal used as its error message
-        // counts as not chosen.
-        if (StringUtils.isNullOrEmpty(view.get().getCity()) ||
-                view.get().getCity().equals("请选择城市")) {
-            view.get().showError("请选择城市");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(view.get().getDetailAddress())) {
-            view.get().showError("请填写详细地址");
+        AddressForm form = readValidForm();
+        if (form == null) {
             return;
         }
 
@@ -71,8 +58,7 @@
         }
 
         view.get().showLoading();
-        model.addAddress(view.get().getName(), view.get().getPhone(),
-                view.get().getCity(), view.get().getDetailAddress(),
+        model.addAddress(form.name, form.phone, form.city, form.detailAddress,
                 new SubmitCallback(this));
     }
 
@@ -88,25 +74,12 @@
     }
 
     /**
-     * Runs the same four checks in the same order as submitAddress, but sends an update that
+     * Runs the same checks as submitAddress through readValidForm, but sends an update that
      * carries the view's id.
      */
     public void submitAddressWithId() {
-        if (StringUtils.isNullOrEmpty(view.get().getName())) {
-            view.get().showError("请填写姓名");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(view.get().getPhone())) {
-            view.get().showError("请填写电话");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(view.get().getCity()) ||
-                view.get().getCity().equals("请选择城市")) {
-            view.get().showError("请选择城市");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(view.get().getDetailAddress())) {
-            view.get().showError("请填写详细地址");
+        AddressForm form = readValidForm();
+        if (form == null) {
             return;
         }
 
@@ -116,9 +89,57 @@
         }
 
         view.get().showLoading();
-        model.updateAddress(view.get().getId(), view.get().getName(),
-                view.get().getPhone(), view.get().getCity(),
-                view.get().getDetailAddress(), new ExtendedSubmitCallback(this));
+        model.updateAddress(view.get().getId(), form.name, form.phone, form.city,
+                form.detailAddress, new ExtendedSubmitCallback(this));
 
     }
+
+    /**
+     * Reads the four form fields from the view once each and trims them, so that a value made only
+     * of spaces counts as empty. On the first failed check it shows the matching error and returns
+     * null; otherwise it returns the trimmed values, which are the ones to send.
+     */
+    private AddressForm readValidForm() {
+        String name = trimmed(view.get().getName());
+        if (StringUtils.isNullOrEmpty(name)) {
+            view.get().showError("请填写姓名");
+            return null;
+        }
+        String phone = trimmed(view.get().getPhone());
+        if (StringUtils.isNullOrEmpty(phone)) {
+            view.get().showError("请填写电话");
+            return null;
+        }
+        // A city that is null, empty, or equal to the same literal used as its error message
+        // counts as not chosen.
+        String city = trimmed(view.get().getCity());
+        if (StringUtils.isNullOrEmpty(city) || city.equals("请选择城市")) {
+            view.get().showError("请选择城市");
+            return null;
+        }
+        String detailAddress = trimmed(view.get().getDetailAddress());
+        if (StringUtils.isNullOrEmpty(detailAddress)) {
+            view.get().showError("请填写详细地址");
+            return null;
+        }
+        return new AddressForm(name, phone, city, detailAddress);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static final class AddressForm {
+        final String name;
+        final String phone;
+        final String city;
+        final String detailAddress;
+
+        AddressForm(String name, String phone, String city, String detailAddress) {
+            this.name = name;
+            this.phone = phone;
+            this.city = city;
+            this.detailAddress = detailAddress;
+        }
+    }
 }
